Blacklisting has two problems in its up-front validation. First, when the target is a customer service account, the task reports that failure and then keeps checking. The same request can then fail a second time with a generic SDK error. Second, nothing stops the current user from blacklisting themselves: such a request passes validation, sends a blacklist message to itself and puts its own uid on its own blacklist. Validation should reject the current user with a clear message, and every rejected request should fail exactly once, with the first reason that applies.

The `validate` method runs three checks against `targetUserId` before any step executes.

The first asks `IMCustomerServiceMgr` for a uid and calls `failWithMessage("Can't move customer service to blacklist")` when it is non-zero. It does not return afterwards, so control falls into the second block. That block is an if/else-if pair: it calls `failWithSdkError()` when `IMParamJudge.isCustomUserIDLegal` rejects the id, or when `IMMyselfRelations.isMyBlacklistUser` reports the id is already blacklisted.

Because the first check never stops the method, one call to `validate` can produce two failures for one request. That happens when the id is a customer service account and is also illegal or already blacklisted. `failWithMessage` probably marks the action as failed and notifies the caller. A second `failWithSdkError` then either replaces the meaningful customer service message with a generic error or delivers a second failure callback. Neither is what a caller of the relations API expects from one blacklist request.

The order is also backwards. The customer service lookup runs on `targetUserId` before anything has confirmed the id is well formed. An illegal id should be rejected on its own terms before any manager is asked about it.

The second gap is a missing case. Nothing compares `targetUserId` with the current user's own id, even though step 3 already reads that id through `IMMyself.getCustomUserID()` to fill `mFromCustomUserID`.

Take `targetUserId` equal to the logged-in user's own custom id. Today that id is legal, it is not a customer service account, and it is not on the user's own blacklist, so `validate` passes. Step 1 resolves it. Step 2 gets the user's own uid into `friendUid`, finds `isMyFriend` false, and calls `nextStep`. Step 3 sends an `IMSDKBlacklist` message from the user to themselves. Step 4 sends a `FriendsUpdateCmd` of type `BlackList` carrying the user's own uid. The task completes "successfully" and leaves the account blacklisting itself. After the change, the same input fails once in `validate` with "Can't move yourself to blacklist", and no step runs.

I want `validate` to be a flat sequence of guards, each returning as soon as it fails. The order is: legality, then self, then customer service, then already-blacklisted.

Legality comes first because the customer service and already-blacklisted checks look the id up. The self check comes next because it is cheap, and because the current user's own id would otherwise go to the customer service manager for no reason. The customer service check keeps its message and its meaning: a non-zero uid still marks a customer service account. The already-blacklisted check stays last and still fails with `failWithSdkError()`, as it does today. The final guard needs no `return` since nothing follows it.

I considered keeping the if/else-if shape and folding every condition into one chain. With four conditions, two different failure calls and comments on each branch, separate guards with early returns read more clearly. They also make the one-failure-per-call rule obvious to the next reader.

For the self comparison I call `targetUserId.equals(IMMyself.getCustomUserID())`. It runs only after `isCustomUserIDLegal` has accepted `targetUserId`, so the receiver is a real id. If `getCustomUserID()` returned null or an empty string because nobody is logged in, `equals` simply yields false. Validation then behaves exactly as today for that case. I compare exactly rather than case-insensitively, because nothing here says custom ids are case-insensitive, and I don't want to reject a distinct user by accident.

Some results stay as they are. An illegal id still fails with `failWithSdkError()`; the only difference is that it now does so before the customer service lookup, and only once. A legal customer service id that is not blacklisted still fails with the same message as before. A legal, non-blacklisted, non-customer-service id other than the user's own still passes, and the four steps run unchanged.

The one caller-visible differences are these. Self-blacklisting now fails with a new message. A request that used to trigger two failures now triggers one. For an id that is both illegal and a customer service account, that one failure is the SDK error rather than the customer service message, because legality is now checked first.

`executeStep` needs nothing. Step 2 already refuses a zero `friendUid`, and step 4 relies on it having been set there. Neither could have caught the self case, because the user's own uid is non-zero. I also extend the header comment, which currently describes only the four steps, so it states what `validate` rejects and that it fails once with the first reason that applies.

A test should pin down these cases. Blacklisting the logged-in user's own id fails once with the new message and never reaches step 1. A customer service id that is also already blacklisted produces a single failure carrying the customer service message. An illegal id produces one SDK error without touching the customer service manager. An ordinary legal id that is not yet blacklisted still gets through validation.

@@ -4,6 +4,10 @@
  * if they are a friend, step 3 sends a blacklist message, and step 4 adds the uid to the
  * blacklist. friendUid, set in step 2, is shared with step 4. A failure in any listener fails the
  * whole task.
+ *
+ * Before step 1, validate rejects an illegal id, the current user's own id, a customer service
+ * account and a user already on the blacklist, failing exactly once with the first reason that
+ * applies.
  */
 package am.imsdk.relation.action;
 
@@ -36,17 +40,31 @@
 	@Override
 	public void validate()
 	{
+		// An illegal id can't be resolved at all, so reject it before any lookup by it.
+		if (!IMParamJudge.isCustomUserIDLegal(targetUserId))
+		{
+			failWithSdkError();
+			
+			return;
+		}
+		
+		// The current user can't move themselves to their own blacklist.
+		if (targetUserId.equals(IMMyself.getCustomUserID()))
+		{
+			failWithMessage("Can't move yourself to blacklist");
+			
+			return;
+		}
+		
 		// Customer service accounts can't be blacklisted; a non-zero uid here marks one.
 		if (IMCustomerServiceMgr.getInstance().getUID(targetUserId) != 0)
 		{
 			failWithMessage("Can't move customer service to blacklist");
+			
+			return;
 		}
 		
-		if (!IMParamJudge.isCustomUserIDLegal(targetUserId))
-		{
-			failWithSdkError();
-		}
-		else if (IMMyselfRelations.isMyBlacklistUser(targetUserId))
+		if (IMMyselfRelations.isMyBlacklistUser(targetUserId))
 		{
 			failWithSdkError();
 		}
